The dashboard values screen always opens the same way, with every slot's picker closed. A screen that already knows which slot the user wants to change can only open the settings and leave the user to find that slot again.

Let a caller of `create` optionally give the slot's number as shown in its title, 1 to 5, and have that slot's picker open by itself when the settings first appear. It should open once only, not after later redraws or a rotation. If the slot is hidden or not editable at that moment, or the number matches no slot, nothing should open. Calling `create` without a number must behave as today.

Today `create` takes no parameters and returns a bare `ValuesFragment()`, so nothing about the user's intent can reach the screen. `showSettings` ends by setting `ready` to true after 10 ms and does nothing further. A caller that knows the user wants the third slot has no way to say so, and the user has to find that slot and tap its spinner.

The slot number belongs in the fragment's arguments and not in a property set after construction. The platform can recreate a fragment through its empty constructor, and a plain property would be lost then, while arguments are saved and restored. I make the number an optional parameter of `create` with a null default, so existing calls still compile. `@JvmOverloads` keeps the parameterless form for Java callers as well. The page registry builds this screen without passing any value, so for it no picker opens.

The number follows the slot titles, 1 to 5, because that is what a person sees on the screen. The lookup subtracts one and uses `getOrNull` on `bindingPairs`. With `create(3)`, the present code does not compile, and the new code reads 3, looks up index 2 and gets the third slot's spinner. With `create(9)`, index 8 finds nothing and the screen opens normally. With `create()`, `arguments` stays null and the lookup returns null straight away. If arguments exist without this key, `getInt` gives 0, which leads to index -1 and also to null.

The picker must open only once. The presenter probably calls `showSettings` again whenever the mode changes, and a picker that popped up on each redraw would be a nuisance. I therefore remove the key from the arguments as soon as it is read. Since the same bundle is what gets saved with the fragment, the removal also survives a rotation, so no separate boolean has to be stored in the instance state. The cost is that a request is dropped if the slot cannot be opened the first time. I prefer that to a picker that appears much later, when the user has moved on to something else.

Timing decides where the opening goes. The existing comment explains that `Spinner` posts its selection callbacks to the main thread, and that `ready` goes back to true only after a short delay. I open the picker in the same delayed block, after `ready.set(true)`, so that a choice made in the opened picker is not ignored. Opening it directly in `showSettings` would be too early, because the fragment's view might not be attached to a window yet.

The delayed block can outlive the view, and `binding` is read through `!!`, so reading `bindingPairs` inside that block could throw after `releaseBinding`. I look the spinner up while `showSettings` is still running and let the block capture only the result. If the view is gone by then, `isShown` is false, because the spinner's chain of parents no longer reaches a window, and nothing opens.

The check on the spinner is also made late on purpose. `isShown` covers the spinner and all its parents, so it handles both an empty slot and a hidden surrounding frame, including one that the presenter hides right after `showSettings` returns. `isEnabled` is needed as well, because `performClick` called from code does not look at the enabled state and would open the picker of a locked slot. Using `performClick` means the picker opens in the same dropdown or dialog form that a tap gives.

A test should pin down that `create(3)` opens the third picker after the delay, and that a second `showSettings` call or a recreated fragment opens none. It should also cover a slot that is hidden, a slot that is disabled, the numbers 0 and 6, and `create()`, all of which must leave every picker closed. One more case should destroy the view before the 10 ms have passed and check that nothing throws.

@@ -4,8 +4,9 @@
  * gives each spinner its own adapter and listener and sends button clicks to the presenter. The
  * presenter then calls showSettings, showAutoMode and the other show methods to redraw the screen.
  * The ready flag stays false while showSettings sets selections in code, so those selections are
- * not sent back to the presenter. Every view method reads binding through !!, so each one must run
- * between onCreateView and releaseBinding.
+ * not sent back to the presenter. A caller of create can name one slot, whose picker then opens by
+ * itself the first time the settings are shown. Every view method reads binding through !!, so each
+ * one must run between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.articles.dashboard6
 
@@ -30,7 +31,18 @@
 
 class ValuesFragment : BaseMvpFragment<DashboardValuesView, DashboardValuesPresenter>(), DashboardValuesView {
   companion object {
-    fun create(): ValuesFragment = ValuesFragment()
+    private const val ARG_OPEN_SLOT = "open_slot"
+
+    /**
+     * openSlot is the number in a slot's title, 1 to 5. That slot's picker opens once, when the
+     * settings are first shown. With null, or a number that matches no slot, no picker opens.
+     */
+    @JvmOverloads
+    fun create(openSlot: Int? = null): ValuesFragment = ValuesFragment().apply {
+      openSlot?.let { slot ->
+        arguments = Bundle().apply { putInt(ARG_OPEN_SLOT, slot) }
+      }
+    }
 
     /**
      * Yields null when a spinner's adapter is not a MetricSpinnerAdapter, as for slot 1 after
@@ -137,7 +149,13 @@
 
     // The flag is set again after a short delay, because Spinner posts its selection callbacks to
     // the main thread rather than sending them during setSelection.
-    binding!!.spinnerValue1.postDelayed({ ready.set(true) }, 10)
+    // The spinner to open is looked up now, because the binding may be released before the delay
+    // ends.
+    val spinnerToOpen = takeSpinnerToOpen()
+    binding!!.spinnerValue1.postDelayed({
+      ready.set(true)
+      spinnerToOpen?.let { openPicker(it) }
+    }, 10)
   }
 
   /**
@@ -156,6 +174,28 @@
     label.setVisibleOrGone(value != null)
   }
 
+  /**
+   * The request is removed from the arguments when it is read, so neither a later showSettings nor
+   * a recreated fragment opens the picker again.
+   */
+  private fun takeSpinnerToOpen(): Spinner? {
+    // A missing key reads as 0, which matches no slot.
+    val slot = arguments?.getInt(ARG_OPEN_SLOT) ?: return null
+    arguments?.remove(ARG_OPEN_SLOT)
+
+    return bindingPairs.getOrNull(slot - 1)?.second
+  }
+
+  /**
+   * A spinner that is hidden, by itself or with its frame, or that is disabled stays closed.
+   * performClick does not check either state.
+   */
+  private fun openPicker(spinner: Spinner) {
+    if (spinner.isShown && spinner.isEnabled) {
+      spinner.performClick()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentDashboardValuesBinding.inflate(inflater, container, false)
 
